The tests for reading a user's details out of a key signature only ever use one person, whose names and email are short plain ASCII text. Real users have accented names, names in other scripts, and punctuation such as colons or apostrophes, and nothing pins down that these come back intact. A mistake in how the text is stored would garble a user's name while every test still passed. Please cover such details, including names of varying length, and make sure the signature stays free of colons whatever the user typed. Existing checks must stay.

The tests build their user in one place, the no-argument user() helper, which always fills in the same first name, last name and email. signedReaderKey() then signs a key for exactly that user. So every signature that comes out of this helper carries the same three pieces of text, and the reading methods getEmail, getFirstName and getLastName are only compared with those three values.

That is a thin sample. The first name is three letters, the last name six, and the email fifteen characters, all of them ASCII. In UTF-8 each of those characters is one byte, so the number of characters and the number of bytes are always equal. Code that confuses the two, or that turns text into bytes with a single-byte encoding, gives the right answer for this user and a wrong one for many others.

A concrete case makes this clear. The present first name "Ann" is three characters and three bytes, so a reader that takes a character count for a byte count still returns "Ann". With "Zo\u00eb" there are three characters but four bytes, and the same mistake would cut the name in the middle of its last letter. A single ideograph such as "\u5c71" is one character and three bytes, where the gap is larger still. Today neither value goes through the signing helper.

The second gap is punctuation. The existing round trip checks that the signature contains no colon, because keys are joined with that character, but the user in that check has no colon in any field. The assertion therefore says nothing about what happens when the user supplies one. A first name like "Ann: Mary" is the input that makes the check meaningful: the name must read back with its colon, and the signature must still have an indexOf(':') of -1.

The third gap is length. Base32 turns five bytes into eight characters, so the end of the encoded text depends on the remainder of the byte count divided by five. One fixed user exercises one remainder, assuming the other signed values keep a constant size, which is probably so. Growing the first name one ASCII letter at a time, from "a" to "abcdefghij", then moves through every remainder twice. Ten steps are cheap and need no knowledge of the exact layout of the signed bytes.

To reach these inputs I need the helpers to accept a user's details. I give user an overload that takes first name, last name and email, and let the no-argument form call it with today's values. signedReaderKey gets the same treatment, with a form that takes a user. Callers of the short forms keep the same user and the same kind of key, so the tests that rely on them keep their inputs.

The user code stays fixed in the new form. It looks like an identifier issued by the program rather than text that a person types, so I see no reason to feed it accents or punctuation. Keeping it constant also lets the comparison of all four fields sit in one helper, assertUserFields, which expects that code and the three details it is given. The existing round trip uses this helper for its four field assertions, so the same values are still compared there, now with a label on each that tells which field went wrong.

A second helper, assertReadsBack, signs a reader key for the given details, compares the fields, checks for the colon and makes sure the signature parses. I want the last step because reading a field and parsing the whole key are separate calls, and a user with unusual text should be served by both. The helper uses only the reader level and the ordinary signing call, so what is accepted or refused as a key is not in question here.

I considered simply changing the default user to one with an accented name. That would be shorter, but it would replace the plain case instead of adding to it, and every test built on the default user would change its input as a side effect. It would also mix concerns: a failure about text would show up in tests that are about something else. Separate tests with names that state the subject make a failure easier to read.

The non-ASCII samples are written as Unicode escapes. If the letters stood in the source directly, the result would depend on the encoding the compiler assumes, and a misconfigured build could compile some other string, which would then round-trip happily and hide the point of the test. I choose three kinds of text: Latin letters with accents and Cyrillic letters, which take two bytes each, and ideographs, which take three.

In the punctuation test I also include a user whose first and last names are swapped compared with the default, along with colons, semicolons, commas, a hyphen, an apostrophe and a plus sign in the email. The swap catches a reader that returns a field from the wrong position. I leave out unset and empty fields, because these tests do not say whether an absent name should come back as null or as an empty string, and I do not want to settle that by accident. Very long names are left out too, since a limit may apply and would have to be checked first.

What the tests should pin down, then, is that each detail comes back exactly as given for every sample, that no signature contains a colon, and that each signature parses. I expect the signing code to satisfy this already, but that still has to be confirmed by running the tests. The opening comment and the class description also need a few words about user details, so that they describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules of key signatures. A signed reader key parses back to an equal key, and its
- * user's fields can be read from the signature alone. Changed, truncated, lower-cased or garbage
+ * user's fields can be read from the signature alone, also when they hold accents, other scripts or
+ * punctuation, and as a name grows. Changed, truncated, lower-cased or garbage
  * signatures parse to null. Signing any level above reader throws KeyException and leaves the
  * signature null. Keys rebuilt with a raised level by the helper forge, which reworks the decoded
  * signature bytes, are refused both by parseKey and by Registration.validate.
@@ -27,7 +28,8 @@
 import sb.util.Base32;
 
 /**
- * The rules of key signatures: what the program signs reads back, nothing
+ * The rules of key signatures: what the program signs reads back, with the
+ * details of its user as they were typed, nothing
  * changed or forged does, and no key above SB_READER can be made here.
  */
 public class KeyManagerTest {
@@ -39,15 +41,23 @@
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     private static SelnovikUser user() {
+        return user("Ann", "Reader", "ann@example.org");
+    }
+
+    private static SelnovikUser user(String firstName, String lastName, String email) {
         SelnovikUser user = new SelnovikUser("UCTESTUSER0001");
-        user.setFirstName("Ann");
-        user.setLastName("Reader");
-        user.setEmail("ann@example.org");
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setEmail(email);
         return user;
     }
 
     private static Key signedReaderKey() {
-        Key key = new Key(KeyType.REGISTRATION, Level.SB_READER, null, user());
+        return signedReaderKey(user());
+    }
+
+    private static Key signedReaderKey(SelnovikUser user) {
+        Key key = new Key(KeyType.REGISTRATION, Level.SB_READER, null, user);
         KeyManager.signKey(key);
         return key;
     }
@@ -69,14 +79,39 @@
         assertEquals(key.getSeries(), parsed.getSeries());
         assertEquals(key.getStartDate(), parsed.getStartDate());
         assertEquals(key.getEndDate(), parsed.getEndDate());
-        assertEquals("UCTESTUSER0001", KeyManager.getUserCode(signature));
-        assertEquals("ann@example.org", KeyManager.getEmail(signature));
-        assertEquals("Ann", KeyManager.getFirstName(signature));
-        assertEquals("Reader", KeyManager.getLastName(signature));
+        assertUserFields("Ann", "Reader", "ann@example.org", signature);
         // a single line that KeysUpdater can join with ':'
         assertEquals(-1, signature.indexOf(':'));
         // bound to its own user only
         assertNull(KeyManager.parseKey(signature, new SelnovikUser("SOMEONEELSE")));
+    }
+
+    @Test
+    public void userFieldsInOtherScriptsReadBack() {
+        // Written as escapes, so the test does not depend on the encoding the compiler assumes.
+        // Accented Latin and Cyrillic letters take two bytes in UTF-8, the ideographs three.
+        assertReadsBack("Zo\u00eb", "L\u00e9a", "zoe@example.org");
+        assertReadsBack("\u0410\u043d\u043d\u0430", "\u0427\u0438\u0442\u0430", "anna@example.org");
+        assertReadsBack("\u5c71", "\u7530", "yama@example.org");
+    }
+
+    @Test
+    public void userFieldsWithPunctuationReadBack() {
+        assertReadsBack("Ann: Mary", "Reader; Jr., M.D.", "ann+keys@example.org");
+        assertReadsBack("Ann-Mary", "O'Reader", "ann.mary@example.org");
+        // the default names swapped: each field comes from its own place
+        assertReadsBack("Reader", "Ann", "ann@example.org");
+    }
+
+    @Test
+    public void userFieldsReadBackAsTheNameGrows() {
+        // Base32 turns five bytes into eight characters, so ten lengths in a row end the signature
+        // in every possible way.
+        StringBuilder firstName = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            firstName.append((char) ('a' + i));
+            assertReadsBack(firstName.toString(), "Reader", "ann@example.org");
+        }
     }
 
     @Test
@@ -136,6 +171,26 @@
     }
 
     /**
+     * Signs a reader key for a user with these details and checks that they read back from the
+     * signature, that it parses, and that it holds no ':' whatever the details hold.
+     */
+    private static void assertReadsBack(String firstName, String lastName, String email) {
+        String signature = signedReaderKey(user(firstName, lastName, email)).getSignature();
+        assertUserFields(firstName, lastName, email, signature);
+        assertEquals(-1, signature.indexOf(':'));
+        assertNotNull(KeyManager.parseKey(signature));
+    }
+
+    /** Compares the fields read from the signature alone; the user code is that of user(). */
+    private static void assertUserFields(String firstName, String lastName, String email,
+            String signature) {
+        assertEquals("user code", "UCTESTUSER0001", KeyManager.getUserCode(signature));
+        assertEquals("email", email, KeyManager.getEmail(signature));
+        assertEquals("first name", firstName, KeyManager.getFirstName(signature));
+        assertEquals("last name", lastName, KeyManager.getLastName(signature));
+    }
+
+    /**
      * Builds a key as a forger with the source code would: the reader key's
      * payload with another level, sealed with the given seal kind (the self
      * seal is the open digest, a vendor seal is made-up bytes).
